An item's score is kept as text, and reading it throws as soon as that text is empty or not numeric. After a test the score, the attempted flag and the low score flag must each be changed by a separate call, and a raised low score flag stays up even when a retake goes well.

Reading a score should never fail: unusable or non-finite text counts as "0". Callers should also be able to get the score as a number, record a finished attempt in one step with their own low score limit, keeping the score within 0 to 100, and return an item to its unattempted state.

The score on a content item is a string, and getScorepercentage is where that hurts. It returns "0" for null and for anything that parses below zero, and otherwise hands back the stored text. The parse sits bare in the condition, so text that Float.parseFloat rejects leaves the getter as a NumberFormatException. A getter on a parsed data object is a poor place for that, because the caller is usually in the middle of drawing something.

Concrete values show the spread. With "-5" stored, the present condition is true and the result is "0". With "72.5" it is false and "72.5" comes back untouched. With an empty string the parse throws. With "NaN" the parse succeeds, the comparison with zero is false, and the caller receives "NaN" as if it were a score. The first two are right and have to stay as they are; the last two are what I want to change.

The second weakness is on the writing side. setScorepercentage stores a string and touches nothing else, and markLowPercentage assigns true and touches nothing else. The attempted flag probably has its own mark method in the same style. So a finished test is spread over several calls, and the item is only consistent if the caller remembers each one and makes the right decision about the low score flag.

The low score flag is the worst of them, since markLowPercentage can only raise it. Suppose a first attempt ends at 35 against a limit of 40: the caller stores "35" and marks the item low. The user retakes the test and reaches 72.5, and the caller stores "72.5". The flag is still true, so the item now claims a good score and a low one at once, and neither of those two methods offers a way to correct it.

I therefore want one operation that takes the outcome of an attempt and settles all three values together. recordAttempt receives the percentage and the limit below which a score counts as low. With 35 and 40 it stores "35" and sets the low flag; with 72.5 and 40 it then stores "72.5" and drops the flag, because the flag is assigned from the comparison rather than only switched on. The attempted flag is true after both.

The limit is a parameter on purpose. Nothing in the score code here says what counts as low, and markLowPercentage leaves that judgement to whoever calls it. Putting a fixed number into the data class would invent a rule and might contradict the one a screen already applies. The comparison is strict, so a score of exactly 40 against a limit of 40 is not low.

An alternative would be to make setScorepercentage adjust the flags itself. I reject that, because existing callers may use it merely to copy in a value, and it has no limit to compare with. Silently marking an item attempted from there would also matter: the test screen branches on hasAttempted for items that are not practice. The existing setter and mark method keep their exact effect, and the combined behaviour is something a caller opts into.

For reading, I put the parsing in one private helper, parseScore, which returns a negative marker for null, for text that does not parse, and for NaN or an infinite value. Since a negative score is already reported as "0", the marker needs no special branch: getScorepercentage only asks whether the result is below zero. When it is not, the stored string itself is returned, so "72.5" or "72.50" keeps its spelling.

The numeric reader, getScoreValue, uses the same helper and lifts anything negative to zero. Both readers then agree by construction: an empty string gives "0" and 0, "-5" gives "0" and 0, and "72.5" gives "72.5" and 72.5. I do not cap the reading side at 100, because a stored "120" is returned as it stands today and the getter has no reason to start rewriting it.

Recording is different, since there the class produces the value. The percentage is held between 0 and 100, so 130 is stored as "100" and -3 as "0". NaN deserves thought because a caller dividing correct answers by a question count of zero in floating point gets exactly that. Math.min and Math.max pass NaN through, so it has to be replaced by zero before the clamping. Throwing instead would only move the failure to the end of a test.

The stored text also needs a settled form. String.valueOf on a float turns 72 into "72.0", whereas the default for an item without a score is plain "0". A label or an integer parse further out would probably notice the decimal. formatScore therefore writes whole values without one and leaves fractions alone, so 72 becomes "72" and 72.5 stays "72.5". The clamped range fits an int easily, so the cast is safe.

Going back to an unattempted state belongs to the same group of values, so clearAttempt writes the default score and lowers both flags. It leaves readStatus alone, since having read an item and having attempted it are separate facts. The default text is needed by the field initializer, the getter and this reset, which is why it becomes a named constant. Its value remains "0", so a freshly parsed item without a score looks as it does now.

No instance field is added and no serialized name changes, so the JSON mapping is untouched. Java serialization needs one check. If the class relies on the default serialVersionUID, new public methods alter that computed number, while private constants and helpers do not. That is harmless for items passed around inside one running build, which is probably the use here, but it should be confirmed that no item written to disk by an earlier build is read back through Java serialization.

Tests should pin the reading side with null, "", "-5", "NaN" and "72.5", checking text and number together. For recording, the important case is the sequence 35 then 72.5 with a limit of 40, where the low flag must go up and come down again. Beyond that I would cover a score equal to the limit, values outside the range, NaN, the spelling of a whole number, and a reset that leaves readStatus at "1". The comments on the class and the setter also have to describe the wider rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one content entry parsed from JSON by Gson and lets callers read it and change a few
- * fields in place after parsing. Getters return stored values, except getScorepercentage, which
- * turns missing or negative scores into "0". The mark and set methods overwrite single fields with
- * fixed values such as "1", "0" or 3. The class implements Serializable, so instances can go
+ * fields in place after parsing. Getters return stored values, except getScorepercentage and
+ * getScoreValue, which turn missing, negative or unreadable scores into zero. The mark and set
+ * methods overwrite single fields, many with fixed values such as "1", "0" or 3, while
+ * recordAttempt and clearAttempt change the score, the attempted flag and the low score flag
+ * together. The class implements Serializable, so instances can go
  * through Java serialization.
  */
 package com.valmerix.datamodels;
@@ -13,6 +15,20 @@
 import java.io.Serializable;
 
 public final class ContentItem2 implements Serializable {
+    /**
+     * Text reported for an item without a usable score, and stored again by clearAttempt.
+     */
+    private static final String NO_SCORE = "0";
+    /**
+     * Returned by parseScore for text that holds no usable score. It is negative, so it is handled
+     * the same way as a negative score found in the JSON.
+     */
+    private static final float UNUSABLE_SCORE = -1f;
+    /**
+     * Highest percentage that recordAttempt stores.
+     */
+    private static final float MAX_SCORE = 100f;
+
     @SerializedName("type")
     @Expose
     private int type;
@@ -59,7 +75,7 @@
      */
     @SerializedName("scorepercentage")
     @Expose
-    private String scorepercentage = "0";
+    private String scorepercentage = NO_SCORE;
     @SerializedName("ques")
     @Expose
     private String ques;
@@ -154,14 +170,36 @@
     }
 
     public final String getScorepercentage() {
-        String sp = scorepercentage;
-        // Null, or a parsed value below zero, yields "0": for example "-5" gives "0", while "72.5"
-        // is returned unchanged. Any text Float.parseFloat cannot read, including an empty string,
-        // throws NumberFormatException here.
-        if (sp == null || Float.parseFloat(sp) < 0) {
-            return "0";
+        // Text that is missing, negative or not a finite number yields NO_SCORE: "-5" and "" both
+        // give "0", while "72.5" is returned exactly as stored.
+        return parseScore(scorepercentage) < 0 ? NO_SCORE : scorepercentage;
+    }
+
+    /**
+     * The score of getScorepercentage as a number, for comparing and calculating. It is never
+     * negative, and 0 when there is no usable score.
+     */
+    public final float getScoreValue() {
+        return Math.max(0f, parseScore(scorepercentage));
+    }
+
+    /**
+     * Reads score text without throwing. Null, text Float.parseFloat cannot read, NaN and infinite
+     * values all give UNUSABLE_SCORE; a negative number is returned as it is.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return UNUSABLE_SCORE;
         }
-        return scorepercentage;
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNUSABLE_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_SCORE;
+        }
     }
 
     public final int getSortOrder() {
@@ -200,10 +238,46 @@
         return practise;
     }
 
+    /**
+     * Only raises the flag; recordAttempt and clearAttempt can lower it again.
+     */
     public final void markLowPercentage() {
         this.islowpercentage = true;
     }
 
+    /**
+     * Stores the result of one finished attempt. The score, the attempted flag and the low score
+     * flag change together, so a better retake also lowers a flag raised by an earlier attempt.
+     * The percentage is held between 0 and MAX_SCORE, and NaN counts as 0. The low score flag is
+     * raised only when the resulting score is strictly below lowBelow.
+     */
+    public final void recordAttempt(float percentage, float lowBelow) {
+        // Math.min and Math.max would pass NaN through, so it is replaced first.
+        float score = Float.isNaN(percentage) ? 0f : percentage;
+        score = Math.max(0f, Math.min(MAX_SCORE, score));
+        this.scorepercentage = formatScore(score);
+        this.islowpercentage = score < lowBelow;
+        this.isAttempted = true;
+    }
+
+    /**
+     * Returns the item to its unattempted state. readStatus is kept, because having read an item
+     * is separate from having attempted it.
+     */
+    public final void clearAttempt() {
+        this.scorepercentage = NO_SCORE;
+        this.islowpercentage = false;
+        this.isAttempted = false;
+    }
+
+    /**
+     * Writes whole scores without a decimal part, so 72 becomes "72" and 72.5 becomes "72.5".
+     */
+    private static String formatScore(float score) {
+        int whole = (int) score;
+        return score == whole ? String.valueOf(whole) : String.valueOf(score);
+    }
+
     public final void resetPrice() {
         this.price = "0";
     }
@@ -224,8 +298,9 @@
     }
 
     /**
-     * Accepts any string, including null or a negative number; getScorepercentage turns those into
-     * "0" when read, though the stored value stays as given.
+     * Accepts any string, including null, a negative number or text that is no number at all;
+     * getScorepercentage turns those into "0" when read, though the stored value stays as given.
+     * The attempted and low score flags are not touched; recordAttempt sets all three.
      */
     public final void setScorepercentage(String scorepercentage) {
         this.scorepercentage = scorepercentage;
